The reading shelf loads a tab's list only when that tab is opened. If the load fails, the only thing offered is a login, which does nothing for a dropped connection, and a failure that carries no message leaves the screen blank. While a load runs, nothing shows that it is running.

Let readers reload the open tab from the top of the shelf, and show there when a load is in progress. Covers already on screen should survive a reload, even a failed one. Every failure should show some text, placed above the covers where it will be seen.

The load sits in a `LaunchedEffect` whose only key is `tab.value`. It therefore runs when the shelf first appears and again when the tab value changes, and at no other time. A reader whose connection drops during the load can only get another attempt by changing to the other tab and back, or by leaving the shelf. Nothing in the interface suggests either.

The failure branch makes this worse. When `error.value` holds a message, the item below the covers shows it with a "Masuk" pill bound to `onLogin`. The comment there says that the pill is meant for a session the server has rejected. That is right for that case, but a timeout arrives through the same `onFailure`, and logging in again does not repair a timeout.

There is also a silent case. `onFailure` stores `it.message`, which is nullable. If the exception has no message, `error.value` stays null and `stories.value` stays null, so neither branch of the `when` matches and nothing is drawn. That looks exactly like a load still in progress, because loading also draws nothing. If I add a loading sign and leave this alone, the sign would disappear and an unexplained blank would remain. So a failure needs a fallback text, and I use "Rak gagal dimuat." when the message is null.

For the reload itself, a counter as a second key of the effect is the smallest fit. Increasing `reload` restarts the same coroutine, so the choice between `loadStoryCollection` and `storyListHistory` stays in one place, and so does the cancellation of an earlier load. The alternative is a coroutine started from a click handler. It would need its own scope, and I would have to stop a late result for one tab from landing in the other, which the effect already handles.

The effect begins by setting `stories.value` to null, and that is correct only for a tab change. On a reload it would remove covers that are still perfectly usable, and a failed reload would leave the reader with less than before. I therefore remember in `shown` which tab the stories belong to, and clear them only when it differs from `tab.value`. Clearing them in the tab's click handler instead would split the rule over two places, and a tap on the tab that is already open could blank the shelf without starting a load.

Take a reader on "riwayat" with twelve covers loaded, who wants a newer list while the connection is down. Under the present lines there is no way to ask. If the reader goes to "koleksi" and back, `stories.value` becomes null, the load fails, and the twelve covers are replaced by an error and "Masuk". Under the new lines a tap raises `reload` from 0 to 1, `shown` equals "riwayat", and the covers stay. The failure then sets only `error.value`, so the twelve covers remain with the message above them.

As a second example, take a first load that fails with an exception whose message is null. Today `message` is null and `stories.value?.isEmpty()` is null rather than true, so the screen shows the title and tabs and nothing else. With the fallback, `error.value` becomes "Rak gagal dimuat.", the login pill appears with it, and the control by the title changes from "Memuat…" back to "Muat ulang".

Keeping the covers has a consequence for the position of the message. At present an error appears only while the list is null, so an item placed after the covers sits directly under the tabs. Once an error can coexist with covers, that same item ends up below all of them, probably off screen on a long shelf. I move it above the covers. When there are no covers, it still follows the tabs directly. I also emit the item only when it has an error or the empty message to show, because an item with no content would probably still take up the grid's spacing between the tabs and the first cover.

The control goes in the title item, to the right of "Rak bacaanmu". A third pill beside the two tabs would look like another tab, and it could be cramped on a narrow phone with large text. In the title row the column takes `weight(1f)`, so the title gives way first. The same control also reports progress: it reads "Memuat…" in `Muted` and is disabled while `loading` is true, so repeated taps do not keep cancelling and restarting the request. This covers tab changes as well as reloads, and no separate loading item is needed.

`loading` starts as true, because the effect starts a load as soon as the shelf appears and the first frame should not offer a reload. It is set back to false after both `onSuccess` and `onFailure` have had their turn. If a tab change cancels a load, `withContext` throws a `CancellationException`, so the old coroutine never reaches that line and cannot switch off the sign for the load that replaced it. One smaller case is a reload of an empty list: `stories.value` stays an empty list, so the empty message remains during the request, which is still the latest known answer.

A UI test with a controllable `api` should pin down four things. A reload of the open tab calls the same loader again and keeps the old covers until the new list arrives. A failed reload shows the message and "Masuk" above covers that are still there. A tab change still hides the previous tab's covers at once. A failure without a message shows the fallback text, and the control is enabled again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the reading shelf. A saved tab choice drives a reload of either the collection or the
  * reading history, and the result fills a lazy grid of covers below a title and a two-pill tab
- * switch. Loading, error and empty states share one footer item, and an error there offers a login
- * pill.
+ * switch. A control beside the title reloads the open tab and shows when a load is running. Error
+ * and empty states share one item above the covers, and an error there offers a login pill.
  */
 package com.pritalio.app
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,16 +42,25 @@
     val tab = rememberSaveable { mutableStateOf("riwayat") }
     val stories = remember { mutableStateOf<List<StoryCard>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Restarts on each tab change, which cancels a load still running for the old tab.
-    LaunchedEffect(tab.value) {
-        // Clearing to null hides the old tab's covers and keeps the empty message off while the
-        // new load runs.
-        stories.value = null
+    val loading = remember { mutableStateOf(true) }
+    // Goes up by one each time the reader asks for a reload.
+    val reload = remember { mutableStateOf(0) }
+    // The tab that stories belongs to, which tells a reload from a tab change.
+    val shown = remember { mutableStateOf<String?>(null) }
+    // Restarts on each tab change or reload, which cancels a load still running.
+    LaunchedEffect(tab.value, reload.value) {
+        // A tab change hides the old tab's covers and keeps the empty message off while the new
+        // load runs. A reload leaves the covers up until the fresh list replaces them.
+        if (shown.value != tab.value) stories.value = null
+        shown.value = tab.value
         error.value = null
+        loading.value = true
         // Only "koleksi" loads the collection; any other tab value loads the history.
         withContext(Dispatchers.IO) { if (tab.value == "koleksi") loadStoryCollection(api) else storyListHistory(api) }
             .onSuccess { stories.value = it }
-            .onFailure { error.value = it.message }
+            .onFailure { error.value = it.message ?: "Rak gagal dimuat." }
+        // Not reached by a cancelled load, so it cannot end the sign of the load that replaced it.
+        loading.value = false
     }
     val items = stories.value.orEmpty()
     val cover = StoryListItem(items) { onStory(it.slug) }
@@ -64,9 +74,20 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item(span = { GridItemSpan(maxLineSpan) }) {
-            Column {
-                Text("PUSTAKA", color = Gold, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 2.4.sp)
-                Text("Rak bacaanmu", Modifier.padding(top = 4.dp), color = Brown, fontSize = 28.sp, fontFamily = Display)
+            Row(verticalAlignment = Alignment.Bottom) {
+                Column(Modifier.weight(1f)) {
+                    Text("PUSTAKA", color = Gold, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 2.4.sp)
+                    Text("Rak bacaanmu", Modifier.padding(top = 4.dp), color = Brown, fontSize = 28.sp, fontFamily = Display)
+                }
+                // Doubles as the loading sign; it takes no taps while a load runs.
+                Text(
+                    if (loading.value) "Memuat…" else "Muat ulang",
+                    Modifier.clip(RoundedCornerShape(50))
+                        .clickable(enabled = !loading.value) { reload.value += 1 }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (loading.value) Muted else Brown,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
         item(span = { GridItemSpan(maxLineSpan) }) {
@@ -83,6 +104,25 @@
                 }
             }
         }
+        // Shows the error when there is one, above any covers that a failed reload left in place.
+        // Otherwise it shows the empty message, but only once a loaded list has come back empty.
+        val message = error.value
+        if (message != null || stories.value?.isEmpty() == true) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                if (message != null) {
+                    // Sesi yang ditolak server: tawarkan masuk lagi.
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(message, color = Color(0xFF8C3A2F))
+                        GuestAuthPill("Masuk", Brown, Color.White, Brown, onLogin)
+                    }
+                } else {
+                    Text(
+                        if (tab.value == "koleksi") "Koleksimu masih kosong." else "Belum ada cerita yang kamu baca.",
+                        color = Muted,
+                    )
+                }
+            }
+        }
         // Keys are slugs, so each slug must appear only once per list; lazy grids reject duplicate
         // keys.
         items(
@@ -91,21 +131,5 @@
             span = StoryListSpan(items) { _, _ -> GridItemSpan(1) },
             contentType = StoryListContentType(items, StoryListDefaultKey()),
         ) { cover(this, it) }
-        // Shows the error when there is one. Otherwise it shows the empty message, but only once a
-        // loaded list has come back empty; while loading it draws nothing.
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            val message = error.value
-            when {
-                // Sesi yang ditolak server: tawarkan masuk lagi.
-                message != null -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(message, color = Color(0xFF8C3A2F))
-                    GuestAuthPill("Masuk", Brown, Color.White, Brown, onLogin)
-                }
-                stories.value?.isEmpty() == true -> Text(
-                    if (tab.value == "koleksi") "Koleksimu masih kosong." else "Belum ada cerita yang kamu baca.",
-                    color = Muted,
-                )
-            }
-        }
     }
 }
